The city search in the choose-city screen is hard to trust. Matching is case-sensitive, so typing "jin" does not find "Jinan". When nothing matches, the screen quietly shows the whole list again, which looks as if the search was ignored. The loading dialog can be cancelled, so the user can type before the list arrives, but the typed text is then dropped and the full list appears.

The search should ignore case and list cities whose names start with the keyword first. A search with no match should show an empty list. Text typed before the list loads should still filter it.

Today the text watcher trims the box's text. If the result is empty, it clears mSearchList and gives areaInfos to the adapter. Otherwise it clears mSearchList and calls doSearch. doSearch walks areaInfos and appends every city whose getAreaname() contains the keyword, using a case-sensitive contains. If anything matched, the adapter gets mSearchList. If nothing matched, it gets areaInfos back. The click handler then has to guess which list is on screen. It reads mSearchList when that list is non-empty and the position fits inside it, and areaInfos otherwise.

The root problem is that an empty mSearchList means two things at once: "no keyword" and "keyword with no matches". The code treats both as "show everything". Say the user types "xyz" and nothing matches. The list then fills with every city, as if the box were empty, and a tap picks from that full list. The behaviour is consistent with itself, but it tells the user the wrong thing.

Case sensitivity is the second weakness. The comment in doSearch says so: "jing" matches "Beijing", but "JING" does not. Take a list holding "Jinan", "Beijing" and "Nanjing", and the keyword "jin". Under the present lines the matches are "Beijing" and "Nanjing" only. "Jinan" begins with a capital J, so it is missed, even though it is the city whose name starts with what the user typed.

The third weakness is the load timing. onSuccess replaces areaInfos and calls cityAdapter.setData(areaInfos) no matter what the box holds. Its own comment admits that the filter is applied again only on the next edit. The loading dialog is built with setCanCancel(true), so the user can dismiss it and start typing. A search run against the empty initial areaInfos finds nothing. When the server answers, the full list appears while the box still shows the keyword. Until the next keystroke, what is on screen does not match the box.

There is also a quieter hazard. mSearchList is cleared and refilled in place while the adapter may still hold that same list from the previous setData. CityAdapter probably keeps the reference it is given. If so, the data behind a live adapter changes without a notification until setData runs again a few lines later.

I fix all of this with one source of truth: a field holding the trimmed keyword. The watcher only stores the trimmed text and calls one apply step. That step asks whether a keyword is set, using TextUtils.isEmpty so an unset field counts as no keyword. With no keyword, the adapter shows areaInfos and mSearchList is reset to a new empty list. With a keyword, mSearchList is replaced by a freshly built result list and the adapter shows it, even when it is empty. The click handler no longer guesses from the list's size. It reads mSearchList while a keyword is set and areaInfos otherwise, which is exactly the list the adapter was given.

I considered keeping the size test in the click handler and only changing the no-match branch. That would break the click mapping. Once an empty mSearchList can be on screen, "empty" can no longer mean "showing areaInfos". Turning the adapter into an Android Filterable was another option. But CityAdapter lives elsewhere, and its filtering would run on a background thread, which would complicate the click mapping for no gain on a short city list. Building a new list per search, instead of clearing the old one, also removes the shared-reference hazard, because the adapter never holds a list that is mutated later.

onSuccess now calls the same apply step instead of handing areaInfos to the adapter directly. Text typed while loading then filters the new list as soon as it arrives. An empty box still shows the full list, as before. The null-result branch that turns null into an empty ArrayList stays, so the search always has a list to walk. The dialog dismissal stays after the refresh, in the same order.

doSearch now returns a new list instead of appending to the field. It lowercases both the keyword and each name with Locale.ROOT. Locale.ROOT keeps the match the same on every device; under a Turkish default locale, for example, "I" would not lowercase to "i". Names made of Chinese characters are unaffected by lowercasing, so matching them works as before. Each name is also trimmed before the comparison. A city whose name starts with the keyword goes into one group and a city that only contains it into another. The result is the first group followed by the second, and each group keeps the server's order. A city with a null name is skipped, since the present lines would throw on it inside the loop, and skipping it is the only sensible search outcome. The old branch that created a new CityAdapter when cityAdapter was null goes away. initViews builds the adapter before the watcher is registered, so that branch could never run.

With the new lines, the keyword "jin" over "Jinan", "Beijing" and "Nanjing" gives "Jinan" first as a prefix match, then "Beijing" and "Nanjing" in list order. Position 0 returns "Jinan". Under the present lines, position 0 would return "Beijing". The keyword "xyz" now gives an empty list with nothing to tap, where today it shows every city. A box holding only spaces still trims to empty and shows the full list.

Some comments become false and must be mended. The file header describes the old click rule, "mSearchList when it is non-empty and the position fits", and the doSearch-driven switching. The mSearchList field comment says an empty list means areaInfos is showing. The comments inside the watcher, doSearch and onSuccess describe the old flow. All of these are rewritten to describe the keyword-driven behaviour. Locale needs a new import.

Callers start this activity with startActivityForResult and REQUESTCODE_CHOOSE_CITY, and read the "city" extra as an AreaInfo with RESULT_OK. None of that changes. The location-city label still returns its text as the area name. What a caller would notice is which city comes back for a given tap while a keyword is set: matches are reordered and case-insensitive, and a keyword with no matches no longer offers the full list. The test that starts the activity through start(ChooseCityActivity.class, toCity) does not depend on the filtering internals.

A test should pin down several cases. Case-insensitive matching: "jin" finds "Jinan". Ordering: prefix matches come before the other matches, and each group keeps list order. A keyword with no matches shows an empty list. Clearing the box, or typing only spaces, restores the full list. A click while filtering returns the item at that position of the filtered list. Finally, text entered before onSuccess runs is applied to the loaded data, so the adapter shows only the matches right after the list arrives.

@@ -2,9 +2,9 @@
  * Lets the user pick a city and returns it to the caller as an AreaInfo under "city", with
  * RESULT_OK. The city can come from a server-loaded area list, that list filtered by a search box,
  * or the stored location city. areaInfos holds the full list and mSearchList the current matches.
- * On each edit, the text watcher rebuilds mSearchList through doSearch and switches the adapter
- * between the two lists. An item click reads from whichever list the adapter is showing:
- * mSearchList when it is non-empty and the position fits, otherwise areaInfos.
+ * On each edit, and again when the server list arrives, the current keyword is applied: with no
+ * keyword the adapter shows areaInfos, otherwise it shows mSearchList, even when nothing matched.
+ * An item click reads from whichever list the adapter is showing.
  */
 package com.welrito.buytime.ui.activity.custom;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityActivity extends BaseActivity {
 
@@ -52,10 +53,15 @@
 	 */
 	private List<AreaInfo> areaInfos = new ArrayList<AreaInfo>();
 	/**
-	 * Matches for the current keyword. It is cleared before every search and when the box is
-	 * emptied, so an empty list means the adapter is showing areaInfos.
+	 * Matches for the current keyword, in display order. A fresh list is built for every search,
+	 * and it is only read while a keyword is set.
 	 */
 	private List<AreaInfo> mSearchList = new ArrayList<AreaInfo>();
+	/**
+	 * The trimmed text of the search box. When it is empty the adapter shows areaInfos; otherwise
+	 * it shows mSearchList, even when that list is empty.
+	 */
+	private String mKeyword;
 	private EditText editTextCity;
 
 	@Override
@@ -109,9 +115,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				AreaInfo areaInfo;
-				// Example: if a keyword matches 3 cities, mSearchList holds those 3 and the
-				// adapter shows them, so position 2 maps to mSearchList.get(2).
-				if (mSearchList != null && mSearchList.size()>0 && position < mSearchList.size()) {
+				// While a keyword is set the adapter shows mSearchList, so the position indexes
+				// that list; for example, if a keyword matches 3 cities, position 2 maps to
+				// mSearchList.get(2). Without a keyword it indexes the full list.
+				if (isFiltering()) {
 					 areaInfo = mSearchList.get(position);
 				}else{
 					 areaInfo = areaInfos.get(position);
@@ -129,16 +136,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Trimmed, so a box holding only spaces counts as empty and brings back the full
 				// list.
-				String keyword = s.toString().trim();
-				if(TextUtils.isEmpty(keyword)) {
-					mSearchList.clear();
-					cityAdapter.setData(areaInfos);
-				} else {
-					// Cleared first because doSearch only appends; without this, matches from
-					// earlier keystrokes would pile up.
-					mSearchList.clear();
-					doSearch(keyword);
-				}
+				mKeyword = s.toString().trim();
+				applyFilter();
 			}
 
 			@Override
@@ -153,30 +152,49 @@
 	}
 
 
-	private void doSearch(String keyword) {
-		// A case-sensitive substring test over the full list that keeps list order; for example,
-		// "jing" matches "Beijing" but "JING" does not.
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(mKeyword);
+	}
+
+	/**
+	 * Shows the cities matching mKeyword, or the full list when no keyword is set. Called on
+	 * every edit and whenever areaInfos is replaced.
+	 */
+	private void applyFilter() {
+		if (!isFiltering()) {
+			mSearchList = new ArrayList<AreaInfo>();
+			cityAdapter.setData(areaInfos);
+			return;
+		}
+		// A new list each time, so the adapter never holds a list that is changed later.
+		mSearchList = doSearch(mKeyword);
+		// With no matches the list stays empty rather than falling back to areaInfos, so the
+		// user can see that the keyword found nothing.
+		cityAdapter.setData(mSearchList);
+	}
+
+	private List<AreaInfo> doSearch(String keyword) {
+		// A case-insensitive substring test over the full list; for example, "jing" and "JING"
+		// both match "Beijing". Names that start with the keyword come first, then names that
+		// only contain it, and each group keeps list order.
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		List<AreaInfo> prefixMatches = new ArrayList<AreaInfo>();
+		List<AreaInfo> otherMatches = new ArrayList<AreaInfo>();
 		for(AreaInfo city : areaInfos) {
 			String areaName = city.getAreaname();
-			if(areaName.contains(keyword)) {
-				mSearchList.add(city);
+			if (areaName == null) {
+				continue;
+			}
+			String name = areaName.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith(needle)) {
+				prefixMatches.add(city);
+			} else if (name.contains(needle)) {
+				otherMatches.add(city);
 			}
 		}
-		// With no matches the full areaInfos is shown, which is what clicks index while
-		// mSearchList is empty.
-		if (mSearchList.size()>0) {
-			if (cityAdapter == null) {
-				cityAdapter = new CityAdapter(mContext,mSearchList);
-			listViewCity.setAdapter(cityAdapter);
-			}else{
-				// Shows the fresh matches; the adapter built in initViews already exists once
-				// typing is possible.
-				cityAdapter.setData(mSearchList);
-			}
-		} else {
-			cityAdapter.setData(areaInfos);
-		}
-
+		List<AreaInfo> matches = new ArrayList<AreaInfo>(prefixMatches);
+		matches.addAll(otherMatches);
+		return matches;
 	}
 	/**
 	 * 获取城市的列表信息
@@ -204,9 +222,9 @@
 					} else {
 						areaInfos = result;
 					}
-					// Shows the new full list even if the search box already holds text; the
-					// filter is applied again only on the next edit.
-					cityAdapter.setData(areaInfos);
+					// Applies the current keyword to the new list, so text typed while the list
+					// was loading filters it right away; an empty box shows the full list.
+					applyFilter();
 					CustomLoadingDialog.dismiss(mDialog);
 				}
 			}
